Every screen built on this NFC base activity listens for the same eight tag technologies, and a subclass has no say in it. A screen that only understands one kind of card is still handed every other tag held to the phone and has to reject it itself. Let each screen declare which tags it wants, with today's full set remaining the default for screens that say nothing. One screen's choice must not leak into another: returning to an earlier NFC screen should use that screen's own tag selection and deliver tags to that screen, not to whichever was created last.

The tag selection is fixed inside the setup code: `techLists` is assigned a literal with eight inner arrays, one technology each, from `IsoDep` to `MifareUltralight`. Foreground dispatch accepts a tag when all the names in any one inner array are present, so single-name arrays mean any of the eight is enough. Nothing there consults the subclass. The only thing a subclass supplies around this point is `processTag`, which gets the intent once the tag has already been matched, too late to say the tag was never wanted.

The second obstacle is where the result is kept. `pendingIntent`, `nfcAdapter`, `intentFilters` and `techLists` are all static, and the header comment says outright that every subclass shares them and each `onCreate` overwrites them. While every screen asks for the same technologies, the sharing of `techLists` does no harm. Once screens can differ, it does: the last screen created decides for all of them. `pendingIntent` already has this problem, because it is meant to lead back to the screen that built it, yet an earlier screen would pick up the later one's.

So I want two things together: an overridable method that supplies the tech lists, and instance fields to hold what each screen builds. Doing only the first would give an option that works until a second NFC screen opens. I move all four fields rather than just two, since they are assigned by the same setup and used as a set; a mix of shared and per-screen state would be harder to reason about. They are private, so no subclass can be naming them. The adapter and the filter come out equivalent for every screen, so for those two the move should be invisible.

For the shape of the method, I considered a flat array of technology names, which would be slightly shorter to override. Returning the `String[][]` that dispatch already takes is better: it needs no conversion, and it lets a screen ask for a combination as well as for alternatives. I make it a concrete protected method returning the current eight entries in the current order. An abstract one like `processTag` would force every existing subclass to change for no gain.

Take a screen that returns a single inner array holding only the `IsoDep` name. Under the present lines a tag offering just `NfcV` matches the seventh entry and ends up in `processTag`. Under the new lines the only entry asks for `IsoDep`, so that tag does not match this screen. If the screen returns one inner array with both `NfcA` and `IsoDep`, a plain `NfcA` tag is passed over and a tag with both is accepted; the present literal cannot express that.

Now take two screens, A with the default and B with only `IsoDep`, where A opens B and the user goes back. With a static field, A would be left with B's one-entry list and B's pending intent. With instance fields A still holds its eight entries and its own intent. That also changes behaviour for existing screens that never override anything: a tag read after going back now goes to the screen in front, which is what the user expects.

Some limits belong in the method's comment. The lists are read once during setup, so changing the answer later has no effect on a running screen. The intent that launched the activity still goes to `processTag` whatever the lists say, because that call stays unconditional. A tag that a narrowed screen does not match is probably offered to other apps by the system's normal handling, which a subclass author should weigh.

A test should pin down that a subclass without an override registers the same eight single-entry lists in the same order, that an override's lists are passed through unchanged, and that after creating a second screen with a different selection the first one resumes with its own lists and pending intent.

@@ -2,9 +2,9 @@
  * Base activity that reads NFC tags through foreground dispatch. onCreate calls initView, and then
  * initPaddings checks the adapter, builds the dispatch intent, the filter and the tech list, and
  * passes the launching intent to the subclass's processTag. While the activity is resumed,
- * matching tags arrive at onNewIntent and go to processTag in the same way. The adapter, pending
- * intent, filters and tech lists are static, so all instances of every subclass share them and
- * each onCreate overwrites them.
+ * matching tags arrive at onNewIntent and go to processTag in the same way. A subclass can narrow
+ * the tags it is offered by overriding getAcceptedTechLists. The adapter, pending intent, filters
+ * and tech lists belong to each instance, so one screen's selection never affects another's.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.base;
 
@@ -32,10 +32,12 @@
  * 
  */
 public abstract class FZBaseNFCActivity extends FZBaseActivity implements View.OnClickListener {
-    private static PendingIntent pendingIntent;
-    private static NfcAdapter nfcAdapter;
-    private static IntentFilter[] intentFilters;
-    private static String[][] techLists;
+    // Kept per instance: the pending intent leads back to the screen that built it, and the tech
+    // lists may differ between subclasses.
+    private PendingIntent pendingIntent;
+    private NfcAdapter nfcAdapter;
+    private IntentFilter[] intentFilters;
+    private String[][] techLists;
     private String cardId;
 
     private void initPaddings() {
@@ -76,9 +78,8 @@
                 }
                 intentFilters = new IntentFilter[] { ndef, };
 
-                // Each inner array holds one technology, and dispatch accepts a tag that matches
-                // any inner array, so a tag with any one of these eight technologies is caught.
-                techLists = new String[][] { new String[] { IsoDep.class.getName() }, new String[] { MifareClassic.class.getName() }, new String[] { Ndef.class.getName() }, new String[] { NfcA.class.getName() }, new String[] { NfcB.class.getName() }, new String[] { NfcF.class.getName() }, new String[] { NfcV.class.getName() }, new String[] { MifareUltralight.class.getName() }, };
+                // The subclass decides which tags it wants; by default all eight technologies.
+                techLists = getAcceptedTechLists();
                 // 合到一起处理
                 processTag(intentInit);
             }
@@ -91,6 +92,29 @@
      * @param intentInit
      */
     protected abstract void processTag(Intent intentInit);
+
+    /**
+     * 本界面接收的NFC标签技术，子类可重写以缩小范围
+     * 
+     * A tag is accepted when it has every technology of at least one inner array. The lists are
+     * read once, during onCreate after initView. They do not apply to the launching intent, which
+     * always goes to processTag.
+     * 
+     * @return class names from android.nfc.tech, with at least one non-empty inner array
+     */
+    protected String[][] getAcceptedTechLists() {
+        // One technology per inner array, so a tag with any one of these eight is caught.
+        return new String[][] {
+                new String[] { IsoDep.class.getName() },
+                new String[] { MifareClassic.class.getName() },
+                new String[] { Ndef.class.getName() },
+                new String[] { NfcA.class.getName() },
+                new String[] { NfcB.class.getName() },
+                new String[] { NfcF.class.getName() },
+                new String[] { NfcV.class.getName() },
+                new String[] { MifareUltralight.class.getName() },
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
